A toast or snackbar can carry an image from imageUrl, but there is no way to say how big that image should be. In the toast path it is added at WRAP_CONTENT in both directions, and Picasso loads it without any resize. A large remote picture can therefore blow up the toast and decode a full-size bitmap just to show a small icon.

Callers should be able to give an image width and height in dp through ToastConfig. The image should then be shown and decoded at that size. Toasts that leave the size unset must look exactly as they do today.

Today createImageView builds a bare ImageView with CENTER_CROP scaling and hands it to Picasso with a plain load(imageUrl).into(imageView). No size is involved at any point. In showToast, when the inflated layout is a LinearLayout, the image view gets a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with CENTER_VERTICAL gravity. It is inserted at index 0, before the text. So the image takes whatever intrinsic size the downloaded bitmap has, and the bitmap is decoded at full resolution. An icon served as a large image makes the toast as large as the picture.

The same createImageView feeds the snackbar path through snackbar.a(createImageView()), so both display routes share the gap. ToastConfig already collects every other visual option: gravity, offsets, colors, corner radius and text size. The natural home for an image size is two more int fields there, imageWidth and imageHeight, in dp. They follow the rule the class already documents for cornerRadius and textSize: they take effect only when greater than zero. Dp fits better than raw pixels because the image sits next to text sized in sp and padding derived from density. A caller writing 24 expects the same physical size on every screen.

I add matching static getters, getImageWidth and getImageHeight, shaped like the existing ones, because the rest of the file reads config only through those getters. Keeping that pattern means the display code reads the same as its neighbours.

A single-value edge case needs a decision. A caller who sets only the width, say 24, probably wants a 24 by 24 icon. Treating the missing dimension as "unconstrained" does not work well with Picasso's centerCrop, which insists on both a positive width and a positive height. So when only one of the two is positive, the other mirrors it and the image is square. When neither is positive, nothing changes from today. A small helper, toImageSizePx(sizeDp, otherSizeDp), captures this. It picks sizeDp if positive, otherwise otherSizeDp. If neither is positive it returns 0. Otherwise it converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounds, and clamps to at least 1 so a positive dp never becomes a zero pixel size. Calling it twice with the arguments swapped yields the width and the height, and both results are either positive or both zero.

I use TypedValue rather than the padding conversion that showToast already calls. The platform call is self-describing, and its unit is explicit at the call site. It needs a new import of android.util.TypedValue, which sits between android.text and android.view in the import list.

In createImageView, when both pixel sizes are positive, I do two things. I give the view a plain ViewGroup.LayoutParams of exactly that size. I also ask Picasso for resize(widthPx, heightPx).centerCrop(). The resize keeps the decoded bitmap small no matter how large the source is. centerCrop matches the CENTER_CROP scale type the view already uses, so a non-square source is cropped the same way it is displayed. When the size is unset, the method does exactly what it did before: no layout params and the plain load.

In showToast, the unconditional WRAP_CONTENT params would overwrite the size that createImageView chose. So I create the image view first and read its layout params. I then build the LinearLayout.LayoutParams from their width and height, or fall back to WRAP_CONTENT in both directions when there are none. Gravity stays CENTER_VERTICAL, and the view is still added at index 0 with the same padding and gravity changes to the text. With no size configured, getLayoutParams returns null and the result is identical to the current WRAP_CONTENT pair.

On the snackbar path the image view now arrives carrying a generic ViewGroup.LayoutParams when a size is set. Whether the snackbar keeps those params when it attaches the view still has to be checked. In any case Picasso's resize bounds the bitmap, so the image cannot be larger in pixels than requested. I update the comment above snackbar.a to say that a configured size travels with the view, because that comment currently speaks only of the URL check.

For example, take imageWidth 24, imageHeight 0 on a device with density 2.0. Today the toast shows the full downloaded bitmap at its intrinsic size. With the new lines both dimensions resolve to 48 px. The view is laid out at 48 by 48 with CENTER_VERTICAL gravity, and Picasso decodes a 48 by 48 center-cropped bitmap. Now take a default ToastConfig with both fields at 0. Under the present lines and the new lines alike, there is no resize and the params are WRAP_CONTENT by WRAP_CONTENT. Existing callers such as makeToast(getApplication(), info, Toast.LENGTH_LONG) never set an image at all, so for them nothing differs.

I considered adding a Builder setter for the size. The Builder exposes no setter for config, imageUrl or showType either; callers assign its public fields directly. A setter just for the image size would be out of step, so the size lives only on ToastConfig. Negative values are treated like zero by the greater-than-zero checks, in the same way cornerRadius and textSize treat them.

A test should pin down several things. A config with only imageWidth set produces an image view whose layout params are square in pixels at the converted size. Setting both fields gives distinct width and height. Leaving both at zero leaves getLayoutParams null on the view from createImageView. In showToast with a LinearLayout root, the view at index 0 should carry LinearLayout.LayoutParams with the configured pixel size and CENTER_VERTICAL gravity, and WRAP_CONTENT when nothing is configured.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,12 @@
          */
         public int cornerRadius;
         public int textSize;
+        /**
+         * Width and height of the optional image in dp. They take effect only when greater than
+         * zero; when just one of them is set, the image is square with that side.
+         */
+        public int imageWidth;
+        public int imageHeight;
 
         public static int getGravity(ToastConfig config) {
             return config.gravity;
@@ -115,6 +122,14 @@
 
         public static int getTextSize(ToastConfig config) {
             return config.textSize;
+        }
+
+        public static int getImageWidth(ToastConfig config) {
+            return config.imageWidth;
+        }
+
+        public static int getImageHeight(ToastConfig config) {
+            return config.imageHeight;
         }
     }
 
@@ -212,11 +227,37 @@
         return false;
     }
 
+    /**
+     * Converts an image dimension from dp to px, using otherSizeDp when sizeDp is not positive.
+     * Returns 0 when neither is positive, meaning the image size is not configured.
+     */
+    public final int toImageSizePx(int sizeDp, int otherSizeDp) {
+        int finalSizeDp = sizeDp > 0 ? sizeDp : otherSizeDp;
+        if (finalSizeDp <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, finalSizeDp,
+                context.getResources().getDisplayMetrics())));
+    }
+
     public final View createImageView() {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int imageWidthPx = 0;
+        int imageHeightPx = 0;
+        if (config != null) {
+            imageWidthPx = toImageSizePx(ToastConfig.getImageWidth(config), ToastConfig.getImageHeight(config));
+            imageHeightPx = toImageSizePx(ToastConfig.getImageHeight(config), ToastConfig.getImageWidth(config));
+        }
         // 使用Picasso加载图片
-        Picasso.with(context).load(imageUrl).into(imageView);
+        if (imageWidthPx > 0 && imageHeightPx > 0) {
+            // A configured size fixes the view and lets Picasso decode the bitmap at that size,
+            // cropped the same way the view scales it.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidthPx, imageHeightPx));
+            Picasso.with(context).load(imageUrl).resize(imageWidthPx, imageHeightPx).centerCrop().into(imageView);
+        } else {
+            Picasso.with(context).load(imageUrl).into(imageView);
+        }
         return imageView;
     }
 
@@ -311,7 +352,8 @@
                 }
             }
 
-            // The image is attached only when imageUrl starts with a recognised scheme.
+            // The image is attached only when imageUrl starts with a recognised scheme; a configured
+            // image size travels with the view's layout params and the resized bitmap.
             if (isUrl(imageUrl)) {
                 snackbar.a(createImageView());
             }
@@ -390,10 +432,14 @@
                             msgTextView.getPaddingBottom());
                     msgTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
+                    View imageView = createImageView();
+                    // Keep the size chosen by createImageView; without a configured size both
+                    // dimensions stay WRAP_CONTENT.
+                    ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            imageParams != null ? imageParams.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                            imageParams != null ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER_VERTICAL;
-                    View imageView = createImageView();
                     imageView.setLayoutParams(params);
                     ((ViewGroup) layout).addView(imageView, 0);
                 }
